When a page asks the app for the user's location through invokeNative with "getUserGeoLocation", the app does not wait for the location it has just requested. It answers straight away with whatever coordinates were saved from an earlier fix. On a first use the page is told the lookup failed. Later the coordinates may be stale. If the location permissions are missing, the page gets no answer at all and waits forever.

Each request should get exactly one answer. That answer should be a fresh fix when one comes within a reasonable time, otherwise the last saved coordinates. When permission is missing, the page should get an explicit error.

Today the "getUserGeoLocation" branch of invokeNative checks the location permissions and then calls GPSUtils.getInstance(context).getLngAndLat with a listener. Both listener methods only log the fix and write its latitude and longitude as strings into shared preferences under GlobalConsts.Lat and GlobalConsts.Lon. Straight after that call, on the same bridge thread, the branch reads those two preference values back. It fills a GpsBean from them and sends it to the page through callbackMethod.

The listener almost certainly fires later than that read, because a location fix is asynchronous. So the reply never contains the fix this request asked for. It contains what an earlier request stored. On a fresh install both preferences are empty, and the page gets empty coordinates with errMsg "getLocation:error" even though a fix may arrive a second later. After the user moves, the page gets the old position. The fresh fix only ever helps the next request.

The second gap is the permission check. When checkPermissionsGet returns false, the branch simply breaks, and the comment above it admits that nothing is sent back. Every other branch of invokeNative calls callbackMethod. A page written against ct_commonCallbackFromNative will therefore wait for a geolocation answer that never comes.

The behaviour I want is one answer per request. The first fix delivered for that request should be sent as soon as it arrives. If no fix comes within a fixed time, the reply falls back to what the code does today: the stored coordinates, or the error bean if there are none. When permission is missing, the error bean goes back at once, so the page can react.

For the wait I use the existing handler. It is created without a Looper and is documented as bound to the UI thread, so postDelayed on it runs the timeout on the UI thread. That suits callbackMethod, which posts through runOnUiThread and then runs at once. The alternatives are a Timer or a sleeping bridge thread. A sleeping bridge thread would block every other call from the page for the whole wait. A Timer adds a second thread for no gain when a Looper-backed handler is already there. The timeout length goes into a new private constant, GEO_LOCATION_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a network or GPS fix in normal conditions and short enough that a page showing a spinner is not stuck.

Exactly one reply needs a guard shared by two places: the timeout runnable and the listener. Each request creates its own AtomicBoolean and its own timeout Runnable, and the listener closes over both. Whichever side first wins compareAndSet(false, true) answers. A fix that wins also calls handler.removeCallbacks on that request's runnable. The flag is atomic because the listener may run on whatever thread GPSUtils uses, while the timeout runs on the UI thread. A plain boolean could let both sides answer. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one new import.

I keep the guard per request rather than in a field of the bridge, because the page can fire two geolocation requests in a row. GPSUtils is a singleton and may replace the earlier listener with the later one. In that case the earlier request never sees a fix, but its own timeout still answers it from the stored values. A single shared flag would instead let the second request's fix be swallowed, or let it answer the first. Nothing has to be cancelled across requests.

onLocationChange keeps firing after the answer has gone out, just as before. Every fix, first or later, is still written to the preferences, so the fallback for later requests and any other reader of GlobalConsts.Lat and GlobalConsts.Lon behave as they do now. Only the first fix for a request triggers a reply. Both listener methods share a small private helper inside the anonymous listener, so logging with the "GPS_Result" or "GPS_Change" tag, storing and answering cannot drift apart.

Building the bean moves into a private method, replyGeoLocation. It takes the action name, an optional Location and a flag that says whether the stored coordinates may be used. With a Location it formats latitude and longitude the same way the preference writes do, as the number plus an empty string, so a fresh reply and a fallback reply look identical to the page. Without one, and with the flag set, it reads the two preferences exactly as today. If either value ends up empty, it sends empty coordinates and "getLocation:error", again exactly as today. The permission-denied path passes false for the flag. That way a denied request never reports a position stored back when permission was still granted. The errMsg values stay "getLocation:ok" and "getLocation:error". Pages already handle those two, and I do not want to invent a third value that existing pages do not know. The "返回" log line stays. Writing the preferences moves into storeGeoLocation, so the same two apply calls are not repeated twice.

Take a first call with no stored coordinates, where a fix of latitude 31.2 and longitude 121.5 arrives two seconds later. Now the page immediately gets a GpsBean with empty latitude and longitude and errMsg "getLocation:error", and the 31.2 and 121.5 only land in the preferences. With the new branch the page gets nothing for two seconds. Then it gets latitude "31.2", longitude "121.5" and errMsg "getLocation:ok", and the pending timeout is removed so no second answer follows.

Now take the same call where no fix arrives, with "30.0" and "120.0" stored from before. Today the reply is instant with those values. With the new branch it comes after 10000 milliseconds with the same values and "getLocation:ok", with a "GPS_Timeout" log line in front. The delay is the price of preferring a fresh fix. If permission is missing in either case, today nothing is sent. After the change the page at once gets empty coordinates and "getLocation:error".

One edge stays as it is. The listener code reads the Location it is given without a null check, as it does now. I do not add one, because GPSUtils presumably only reports real fixes, and that question is separate from when the page is answered. A timeout still pending when the activity finishes will run once and call evaluateJavascript on a page that is going away, which is harmless. Holding the activity for at most the timeout length is acceptable.

Outside the branch, the change adds only the import, the constant and the two helper methods; inside it, the comment above the permission check changes, because its claim that nothing is sent back becomes false. The comment about the reply being built from stored values goes with the old block, and the new comments describe the one-answer rule. The invokeNative signature, the other actions and callbackMethod stay the same. The existing test that calls invokeNative("getUserGeoLocation", "{}") still compiles, though what it observes now depends on a fix or on the timeout.

A test, probably with Robolectric as the existing activity test seems to use, should pin down several things. Denied permission produces one immediate error callback. A fix delivered before the timeout produces exactly one "getLocation:ok" callback with that fix, and advancing the main looper past GEO_LOCATION_TIMEOUT_MS adds no second callback. With no fix, advancing past the timeout produces one callback built from the stored preferences, or the error bean when they are empty.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,11 @@
     String[] permissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * How long getUserGeoLocation waits for a fresh fix before it answers the page with the last
+     * stored coordinates instead.
+     */
+    private static final long GEO_LOCATION_TIMEOUT_MS = 10000;
     private NativeWebViewActivity context;
     private WebView web_view;
 
@@ -275,44 +281,48 @@
                 callbackMethod(actionName, "");
                 break;
             case "getUserGeoLocation":
-                // When checkPermissionsGet returns false, nothing is sent back to the page.
-                if (context.checkPermissionsGet(permissions)) {
-                    // Both listener methods store each fix in shared preferences as strings under
-                    // GlobalConsts.Lat and GlobalConsts.Lon.
-                    GPSUtils.getInstance(context).getLngAndLat(context, new GPSUtils.OnLocationResultListener() {
-                        @Override
-                        public void onLocationResult(Location location) {
-                            LogUtil.makeLog("GPS_Result", location.getLatitude() + ":::" + location.getLongitude());
-
-                            MyApplication.sharepref.edit().putString(GlobalConsts.Lat, location.getLatitude() + "").apply();
-                            MyApplication.sharepref.edit().putString(GlobalConsts.Lon, location.getLongitude() + "").apply();
+                // Without the location permissions the page still gets an answer, marked as an
+                // error, so it never waits for a reply that does not come.
+                if (!context.checkPermissionsGet(permissions)) {
+                    replyGeoLocation(actionName, null, false);
+                    break;
+                }
+                // Every request is answered exactly once: by the first fix that arrives, or by the
+                // timeout, which falls back to the coordinates stored in shared preferences.
+                final String geoAction = actionName;
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered.compareAndSet(false, true)) {
+                            LogUtil.makeLog("GPS_Timeout", "no fix within " + GEO_LOCATION_TIMEOUT_MS + "ms");
+                            replyGeoLocation(geoAction, null, true);
                         }
-
-                        @Override
-                        public void onLocationChange(Location location) {
-                            LogUtil.makeLog("GPS_Change", location.getLatitude() + ":::" + location.getLongitude());
-                            MyApplication.sharepref.edit().putString(GlobalConsts.Lat, location.getLatitude() + "").apply();
-                            MyApplication.sharepref.edit().putString(GlobalConsts.Lon, location.getLongitude() + "").apply();
+                    }
+                };
+                handler.postDelayed(timeout, GEO_LOCATION_TIMEOUT_MS);
+                // Both listener methods store each fix in shared preferences as strings under
+                // GlobalConsts.Lat and GlobalConsts.Lon; only the first fix answers the page.
+                GPSUtils.getInstance(context).getLngAndLat(context, new GPSUtils.OnLocationResultListener() {
+                    @Override
+                    public void onLocationResult(Location location) {
+                        onGeoLocationFix("GPS_Result", location);
+                    }
+
+                    @Override
+                    public void onLocationChange(Location location) {
+                        onGeoLocationFix("GPS_Change", location);
+                    }
+
+                    private void onGeoLocationFix(String tag, Location location) {
+                        LogUtil.makeLog(tag, location.getLatitude() + ":::" + location.getLongitude());
+                        storeGeoLocation(location);
+                        if (answered.compareAndSet(false, true)) {
+                            handler.removeCallbacks(timeout);
+                            replyGeoLocation(geoAction, location, true);
                         }
-                    });
-                    // The reply is built from the stored preference values. If either one is
-                    // empty, empty coordinates and "getLocation:error" are sent instead.
-                    String lat = MyApplication.sharepref.getString(GlobalConsts.Lat, "");
-                    String lon = MyApplication.sharepref.getString(GlobalConsts.Lon, "");
-                    GpsBean gpsBean = new GpsBean();
-                    if (StringUtils.isNotEmpty(lat) && StringUtils.isNotEmpty(lon)) {
-
-                        gpsBean.setLatitude(lat);
-                        gpsBean.setLongitude(lon);
-                        gpsBean.setErrMsg("getLocation:ok");
-                    } else {
-                        gpsBean.setLatitude("");
-                        gpsBean.setLongitude("");
-                        gpsBean.setErrMsg("getLocation:error");
-                    }
-                    LogUtil.makeLog("返回", new Gson().toJson(gpsBean));
-                    callbackMethod(actionName, new Gson().toJson(gpsBean));
-                }
+                    }
+                });
                 break;
             // Any other action goes to accessAppPage and then gets an empty callback.
             default:
@@ -321,6 +331,45 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Answers a getUserGeoLocation request. A fresh fix is sent as it is; without one, the
+     * coordinates last stored in shared preferences are used when useStored allows it. If either
+     * value is empty, empty coordinates and "getLocation:error" are sent instead.
+     */
+    private void replyGeoLocation(String actionName, Location location, boolean useStored) {
+        String lat = "";
+        String lon = "";
+        if (location != null) {
+            lat = location.getLatitude() + "";
+            lon = location.getLongitude() + "";
+        } else if (useStored) {
+            lat = MyApplication.sharepref.getString(GlobalConsts.Lat, "");
+            lon = MyApplication.sharepref.getString(GlobalConsts.Lon, "");
+        }
+        GpsBean gpsBean = new GpsBean();
+        if (StringUtils.isNotEmpty(lat) && StringUtils.isNotEmpty(lon)) {
+            gpsBean.setLatitude(lat);
+            gpsBean.setLongitude(lon);
+            gpsBean.setErrMsg("getLocation:ok");
+        } else {
+            gpsBean.setLatitude("");
+            gpsBean.setLongitude("");
+            gpsBean.setErrMsg("getLocation:error");
+        }
+        String json = new Gson().toJson(gpsBean);
+        LogUtil.makeLog("返回", json);
+        callbackMethod(actionName, json);
+    }
+
+    /**
+     * Stores a fix as strings under GlobalConsts.Lat and GlobalConsts.Lon.
+     */
+    private void storeGeoLocation(Location location) {
+        MyApplication.sharepref.edit().putString(GlobalConsts.Lat, location.getLatitude() + "").apply();
+        MyApplication.sharepref.edit().putString(GlobalConsts.Lon, location.getLongitude() + "").apply();
     }
 
 
